A value object of the underwriting web service carries both a success flag and a list of errors, but nothing ties them together. A service can report success while errors are held, and every service has to keep the two in step by hand. We want one dependable way to begin a response afresh, note errors so that the response reads as failed, gather the errors of its parts without doubling them, and settle the flag from what was found. Existing getters and setters must behave exactly as today, and the data sent to callers must gain no properties.

The outcome of a call lives in two fields, responseStatus and errorVOList. The flag is a primitive boolean that starts false, and the list starts as an empty ArrayList. setResponseStatus writes only the flag and setErrorVOList writes only the list. The comment on the flag already admits that the two can disagree if only one of them is set.

The cause is that the class offers no operation that means "this call failed because of this error" or "this call is finished". A service must express each of those as two independent steps and get the order right. ClientWSVO, CoverageWSVO, PolicyWSVO, RiskWSVO and several more extend this class, so the same gap reaches all of them, and this is the one place where it can be closed once.

Take a service that calls setResponseStatus(true) early and then finds a problem, adding an error e1 through getErrorVOList(). Today the flag still reads true and the list has size 1, so a caller that looks only at the flag treats a failed call as a good one. If the service records e1 through recordError instead, the flag reads false and the list has size 1. If it adds e1 the old way but ends with concludeResponse, the flag also reads false, because it is worked out from the list.

The tempting shortcut is to make isResponseStatus compute its answer from the list, or to make setResponseStatus refuse true while errors are held. I reject both. A service may today send true together with entries that it means as warnings, and an object that nobody has touched reads false with an empty list, which a computed getter would turn into true. Either change would alter results for services that have not asked for it. The existing accessors therefore keep their bodies, and the new behaviour is something a service opts into.

What I want is a small life cycle. startResponse puts the flag at false and gives the object a new empty list. recordError notes one failure, the absorb methods bring in failures from parts, and concludeResponse sets the flag to true when no error is held and to false otherwise, returning the result so that a service can branch on it. hasRecordedErrors answers the question in between without touching anything.

startResponse replaces the list and does not clear it. getErrorVOList returns the held list itself and setErrorVOList keeps the caller's list, so clearing could empty a list that somebody else still reads. Letting go of the old list leaves its other holder undisturbed. The step matters where an object that arrived with a request is reused for the answer: errors from an earlier attempt would otherwise make concludeResponse report a failure that no longer applies.

A null list needs a decision. After setErrorVOList(null), getErrorVOList returns null and adding to the result throws a NullPointerException. I leave that accessor behaviour alone, since null and an empty list may look different once the object is written out. The new methods simply read null as "no errors": hasRecordedErrors gives false, concludeResponse gives true, and recordError starts a fresh list. So for setErrorVOList(null) followed by error e1, the direct addition throws today, whereas recordError leaves a list holding e1 and a false flag.

In recordError the flag is written before the list is touched. A service may have passed in a list that refuses additions, and in that case the exception from add still reaches the service as it would now. With the flag written first, the object reads as failed at that moment and does not keep an old true. I do not swap such a list for a copy, because that would silently break the link between the held list and the one the service passed in.

Gathering from parts is the larger need. RiskWSVO and CoverageWSVO are themselves header objects, so each can carry its own errors, and a policy response is probably assembled from several of them. absorbErrorsOf takes the errors of one part in order, and absorbErrorsOfAll does the same for a collection. The wildcard on the collection lets a list of RiskWSVO be passed as it is. A null collection counts as no parts, since a response without risks may well leave that list unset.

The same error object can reach the parent twice, for instance when a part is absorbed once after validation and again at the end. I skip an error that is already held, comparing by identity. I do not use contains, because it depends on how ErrorVO defines equality, and two separate errors with equal content may be two real findings. If the policy holds e1 and a risk holds e2 and e1, absorbing gives e1, e2, and absorbing the risk again changes nothing. Identity also makes it safe for an object to absorb itself or a part that shares its list: every entry is already held, so nothing is added to the list during the loop.

A part whose flag is false but which holds no error is ambiguous, because false is also the value of a flag that nobody has set. If I treated it as a failure, a part built by a service that never sets flags on parts would fail the whole response with no error to explain it. Only errors count, then, and the comment on absorbErrorsOf says so. The part itself keeps its list and its flag.

These objects are probably turned into responses by a mapper that goes by bean properties. For that reason none of the new public methods begins with get, set or is, and I add no field, so even a mapper that reads fields finds the same set. RiskWSVO also implements Serializable while this class does not, and I leave that arrangement as it is. What still has to be checked is whether a subclass already declares a method with one of the new names; I choose fairly specific names to make that unlikely.

Several comments stop being true and have to move with the code. The opening note calls this a plain bean with no logic, the class description tells services to add to the list directly, and the flag's comment says nothing derives it from the list. I also want the accessor comments to say which side each one touches, so that someone choosing between adding to the returned list and calling recordError can see the difference.

Tests should pin the old behaviour first: a new object reads false with an empty list, setResponseStatus(true) stays true after a direct addition, and setErrorVOList(null) still yields null. Then they should cover recordError after true, recordError after a null list, concludeResponse with and without errors, and startResponse leaving an earlier list intact. For parts, they should check order, a repeated absorb, self-absorption, a null collection and a false part with no errors.

@@ -1,19 +1,22 @@
 /*
- * A plain bean with no logic: each setter stores its argument as given and each getter returns it,
- * with no check, trimming or copying, so whatever a service sets is exactly what the caller reads
- * back.
+ * A bean whose setters store their argument as given and whose getters return what is held, with no
+ * check, trimming or copying. The only logic is in the methods that record the outcome of a call,
+ * which keep the response flag and the error list in step. None of those is named like a getter or
+ * a setter, so that a mapper going by bean properties does not take them for extra properties.
  */
 package com.milador.fic.uw.webservices.vo;
 
 import com.milador.fic.common.vo.ErrorVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Keys and status common to every value object of the underwriting web service: the policy,
  * product, branch, quotation, user and agent it belongs to, and the outcome of the call with its
- * errors. The error list starts empty, so services add to it directly.
+ * errors. The error list starts empty. A service can call startResponse, record each error as it is
+ * found and end with concludeResponse, or add to the list and set the flag directly.
  */
 public class PolicyHeaderWSVO {
 
@@ -36,9 +39,10 @@
 	private String status;
 	private String servicingAgent;
 	/**
-	 * A primitive, so it reads false until a service calls setResponseStatus(true); nothing here
-	 * derives it from errorVOList, so the flag and the list can disagree if only one of them is
-	 * set.
+	 * A primitive, so it reads false until a service calls setResponseStatus(true) or
+	 * concludeResponse finds no error. Recording or absorbing an error turns it false. The plain
+	 * setters, and additions to the returned list, touch only their own side, so after those the
+	 * flag and the list can disagree until concludeResponse is called.
 	 */
 	private boolean responseStatus;
 	private List<ErrorVO> errorVOList = new ArrayList<ErrorVO>();
@@ -159,13 +163,35 @@
 		return responseStatus;
 	}
 
+	/**
+	 * Stores the flag as given and leaves the error list alone, so true is kept even while errors
+	 * are held; concludeResponse works the flag out from the list instead.
+	 */
 	public void setResponseStatus(boolean responseStatus) {
 		this.responseStatus = responseStatus;
 	}
 
 	/**
+	 * Opens the outcome of a call: the flag reads false and the error list is a new, empty one. The
+	 * list held until now is let go, not emptied, so anyone else holding it keeps its errors.
+	 */
+	public void startResponse() {
+		this.responseStatus = false;
+		this.errorVOList = new ArrayList<ErrorVO>();
+	}
+
+	/**
+	 * Closes the outcome of a call: the flag becomes true if no error is held and false otherwise,
+	 * whatever it was before. Returns the new flag.
+	 */
+	public boolean concludeResponse() {
+		this.responseStatus = !hasRecordedErrors();
+		return this.responseStatus;
+	}
+
+	/**
 	 * Returns the held list itself, so an error added to the returned list is added to this
-	 * object.
+	 * object. Adding that way leaves responseStatus as it was; recordError changes both.
 	 */
 	public List<ErrorVO> getErrorVOList() {
 		return errorVOList;
@@ -174,8 +200,74 @@
 	/**
 	 * Replaces the list outright and drops any errors already added; passing null makes
 	 * getErrorVOList return null, and a caller that then adds to it gets a NullPointerException.
+	 * The methods below read a null list as one without errors. responseStatus is left alone.
 	 */
 	public void setErrorVOList(List<ErrorVO> errorVOList) {
 		this.errorVOList = errorVOList;
 	}
+
+	/**
+	 * Tells whether at least one error is held, without changing the flag or the list.
+	 */
+	public boolean hasRecordedErrors() {
+		return errorVOList != null && !errorVOList.isEmpty();
+	}
+
+	/**
+	 * Turns responseStatus false and adds the error at the end of the list, starting a new list if
+	 * there is none. The flag goes first, so the call reads as failed even if a list passed in by a
+	 * service refuses the addition.
+	 */
+	public void recordError(ErrorVO errorVO) {
+		this.responseStatus = false;
+		if (this.errorVOList == null) {
+			this.errorVOList = new ArrayList<ErrorVO>();
+		}
+		this.errorVOList.add(errorVO);
+	}
+
+	/**
+	 * Records here, in their order, the errors held by a part of this response, such as one risk of
+	 * a policy; the part keeps its own list and flag. An error object already held is not added
+	 * again, so absorbing a part twice adds nothing. A part without errors changes nothing, even if
+	 * its flag reads false, because false is also what a flag reads that nobody has set.
+	 */
+	public void absorbErrorsOf(PolicyHeaderWSVO part) {
+		if (!part.hasRecordedErrors()) {
+			return;
+		}
+		this.responseStatus = false;
+		for (ErrorVO errorVO : part.errorVOList) {
+			if (!holdsError(errorVO)) {
+				recordError(errorVO);
+			}
+		}
+	}
+
+	/**
+	 * Absorbs the errors of each part in turn; a null collection counts as no parts.
+	 */
+	public void absorbErrorsOfAll(Collection<? extends PolicyHeaderWSVO> parts) {
+		if (parts == null) {
+			return;
+		}
+		for (PolicyHeaderWSVO part : parts) {
+			absorbErrorsOf(part);
+		}
+	}
+
+	/**
+	 * Compares by identity, so two separate errors with the same content both count.
+	 */
+	private boolean holdsError(ErrorVO errorVO) {
+		if (!hasRecordedErrors()) {
+			return false;
+		}
+		for (ErrorVO held : errorVOList) {
+			if (held == errorVO) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
